The 60-second resend countdown on the code entry screen is started as a fire-and-forget timer that nothing keeps hold of or stops. When the screen closes after a successful verification, or is recreated on rotation, the old countdown keeps running for the rest of its minute. It keeps ticking against views that are gone and holds the closed screen in memory, and after a rotation two countdowns run side by side. Each screen should have at most one live countdown, and it should stop when the screen is destroyed.

Today the countdown is created in two places, `onCreate` and `onResendSuccess`. Each builds an anonymous `new CountDownTimer(60000, 1000)` and calls `.start()` on it without keeping the result. The timer's `onTick` writes `" " + millisUntilFinished / 1000` into `counttime`, and `onFinish` writes "Expired" and makes `text_resend` visible. Because no reference is stored, the activity has no way to cancel either timer, and nothing in its lifecycle tries to.

That becomes a real problem in two ordinary flows. In the first, `onOtpSuccess` calls `finish()` after starting `OtpVerified`. If the user verifies with, say, 50 seconds left, the timer keeps firing about fifty more ticks against the finished activity's `counttime`, and then runs `onFinish` on a `text_resend` that nobody will ever see. The anonymous timer is an inner class holding the activity, so the finished screen and its whole view tree stay reachable until the minute runs out. The second flow is a configuration change such as rotation. The activity is destroyed and recreated, `onCreate` runs again and starts a fresh 60-second timer, and the previous one carries on. With 40 seconds left at rotation, two timers are alive. The new one drives the visible label, and the old one drives a detached label for another 40 seconds while pinning the old instance in memory.

The fix rests on keeping the one running timer in a field. Every place that wants a countdown goes through a single private helper, and that helper cancels whatever timer is in the field before it starts a new one. `onDestroy` then cancels the field and clears it. This guarantees at most one live timer per activity instance, and none once the instance is destroyed. The helper also removes the duplicated timer body, which is the likely reason this slipped through. The two copies were identical, and neither had anywhere to keep its result.

I considered cancelling the timer only in `onOtpSuccess` just before `finish()`. That covers one path, but not rotation, not the back button, and not the system finishing the activity. `onDestroy` is the single point every one of those paths passes through, so that is where the cancel belongs. I also considered `onStop`/`onStart`. That would pause the countdown while the app is in the background, which changes what the user sees on return, because the code's validity on the server does not pause. The label should keep counting real time while the screen exists.

Inside the helper, cancelling before starting matters for `onResendSuccess`. In practice the resend link only becomes visible in `onFinish`, so the first timer has normally finished by then. But nothing in the code forbids reaching `onResendSuccess` while a timer is running, and cancelling first costs nothing. Inside `onFinish` I set the field back to null, so a finished timer is not kept around and a later `onDestroy` does not call `cancel()` on a spent timer. That call would be harmless anyway, since `CountDownTimer.cancel()` is safe on a finished timer.

The visible behaviour stays the same while the screen is alive. The helper uses the same 60000 ms total and 1000 ms interval, the same label text with truncating integer division (45,300 ms left still shows " 45"), the same "Expired" text, and the same `text_resend.setVisibility(View.VISIBLE)` on finish. `onResendSuccess` still sets `isEnabled = true` and hides `text_resend` before restarting the countdown, in that order. Callers that start this activity with or without the "phone" and "token" extras are unaffected, because none of that handling changes.

The comments need to follow the code. The explanatory comment above the timer in `onCreate` moves onto the helper, since that is where the countdown now lives. The comment in `onResendSuccess` that says it "restarts the same 60-second countdown as onCreate" is reworded so it no longer suggests a second independent timer. It now says the helper replaces whatever countdown is running.

One edge case stays outside this change. If a resend request is still in flight when the activity is destroyed, and the presenter delivers `onResendSuccess` afterwards, the helper would start a new timer on a dead instance, and `onDestroy` has already run. Whether that can happen depends on how `OtpPresenter` ties its callbacks to the activity's lifecycle, which still has to be checked. This task is about the timers this activity itself leaves running. Likewise, after rotation the countdown still starts again from 60 seconds rather than resuming. That is existing behaviour I am not changing here.

A test should pin down the two lifecycle cases. Launch the activity, advance the main looper clock a few seconds, destroy the activity, then advance past 60 seconds. The old `counttime` should not receive "Expired", and the old `text_resend` should stay hidden. A recreate test should show that after recreation only the new instance's label changes on later ticks. A third check covers normal use: letting 60 seconds elapse with the activity alive still shows "Expired" and reveals the resend link. Then triggering `onResendSuccess` hides the link and shows " 59" on the next tick.

The field is private and the helper is private, so nothing outside the activity can observe the new names. The public click handlers and the `OtpPresenter.OtpInterface` callbacks keep their signatures, and `Login` and `Otp_verif_failed` keep launching the screen exactly as they do now.

@@ -50,6 +50,11 @@
     private TextView counttime;
     private TextView text_resend;
     OtpPresenter otpPresenter;
+    /**
+     * The countdown currently running, if any; kept so it can be replaced on resend and cancelled
+     * when the activity is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,7 @@
 
         counttime = findViewById(R.id.textview_timer);
         text_resend = findViewById(R.id.text_resend);
-            // Sixty-second countdown ticking once a second. Integer division truncates, so at
-            // 45,300 ms left the label shows " 45". On finish the resend link becomes visible.
-            new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    counttime.setText(" " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    counttime.setText("Expired");
-                    text_resend.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
+        startCountdown();
 
            t1.addTextChangedListener(new TextWatcher() {
                @Override
@@ -158,6 +150,31 @@
 
 
 
+    }
+
+    /**
+     * Starts the sixty-second countdown ticking once a second, cancelling any countdown already
+     * running so only one timer updates the label. Integer division truncates, so at 45,300 ms
+     * left the label shows " 45". On finish the resend link becomes visible.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                counttime.setText(" " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                counttime.setText("Expired");
+                text_resend.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+            }
+
+        };
+        countDownTimer.start();
     }
 
     public void onClickVerified(View view){
@@ -228,20 +245,9 @@
         isEnabled = true;
 
         text_resend.setVisibility(View.GONE);
-        // Restarts the same 60-second countdown as onCreate, with the resend link hidden until it
-        // expires again.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                counttime.setText(" " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                counttime.setText("Expired");
-                text_resend.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // Replaces any running countdown with a fresh 60-second one, with the resend link hidden
+        // until it expires again.
+        startCountdown();
     }
 
     @Override
@@ -260,6 +266,17 @@
         isEnabled = true;
 
         Toast.makeText(Otp.this, "Call request failed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this activity's views or keeps it in memory
+        // once the screen is gone, after a successful verification or a configuration change.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
